When an asynchronous wait in the test harness gives up after its ten seconds, the test fails with the bare message "timed out". That holds for the wait that drives registration and for the wait for a list's rows. The message doesn't say what was awaited, and it doesn't say what state things were in. A row wait that sees three rows when two were expected looks the same as one that never got an adapter.

Timeouts should name what the test was waiting for. Where it is cheap, they should also say what was last observed, so a failure can be read without rerunning the test under a debugger.

Existing waits that give no description keep failing exactly as today.

Every asynchronous check in these tests goes through `waitFor(Callable<Boolean>)`. It sets a deadline 10000 ms ahead in wall-clock time and calls the condition. While the condition is false it checks the deadline, advances the paused main looper by 100 ms, and sleeps 10 ms. Once the deadline has passed it calls `fail("timed out")`. The message is fixed, so nothing reaches the AssertionError except that some wait, somewhere, ran out of time.

Two waits are built into the harness itself, and they are the ones that hurt most. `register` waits for the profile screen to be finishing after the Done click. `waitForRows` lays the window out on each check and demands `list.getAdapter() != null && list.getAdapter().getCount() == rows`. The comment there already warns that the equality is exact: waiting for 2 rows when 3 arrive runs until the timeout. Both of those cases end in the same "timed out", and so does a list whose adapter never got set. The stack trace points at the wait inside `waitForRows`, not at the number the test asked for or the number the list had. Tests such as `waitForRows(list, 0)` in the main screen tests depend on this helper, so the difference matters in practice.

What I want is a description carried into the failure message. For the row wait, the description should report the observed state at the moment the wait gives up, not just the goal. A fixed string cannot do that, because the count is only known at the end. So the core loop takes a `Callable<String>` alongside the condition. It asks that callable only once the deadline has passed, and it fails with "timed out waiting for " followed by its answer. The description is computed lazily: a passing wait never builds a message, and the row count is read right after a check that failed.

On top of that core I want two entry points. The existing `waitFor(Callable<Boolean>)` stays, with the same signature and the same "timed out" message, for callers that give no description. The registration test, the friends test and others call it with an anonymous condition, and their failures must not change text under them. It delegates to the core with a null description, and the core keeps the old message for null. A new `waitFor(String, Callable<Boolean>)` covers the common case of a fixed description, such as the one `register` needs. It wraps the string in a callable that returns it.

I considered giving `waitFor` an optional timeout instead, or making `waitForRows` compare with at-least rather than exact equality. Neither helps. The timeout is not the weakness here, and loosening the row check would hide exactly the miscounts the exact comparison is meant to catch. I also considered building the message inside `waitForRows` and catching the AssertionError there to rethrow it. That would duplicate the deadline logic, or rely on the message text, which is worse than letting the loop ask for a description.

The overloads have to stay unambiguous. The three methods take `(Callable<Boolean>)`, `(String, Callable<Boolean>)` and `(Callable<String>, Callable<Boolean>)`. Their erasures differ by arity or by `String` versus `Callable`, so they coexist. Anonymous `Callable<String>` and `Callable<Boolean>` instances resolve to the right one. The one place a bare null is passed, inside the single-argument overload, is cast to `Callable<String>` so the compiler does not have to choose between it and the `String` overload. I keep to anonymous classes rather than lambdas because that is how the file writes callables everywhere.

For `waitForRows`, the description says "N rows in the list, which has M rows", or "which has no adapter" when `getAdapter()` is null. `AbsListView.getAdapter()` returns a `ListAdapter`, so I read it once into a local and avoid asking twice. The description does not lay the window out again. When it runs, the last thing that happened was a condition check that itself called `layout`, with no looper idle in between. The count it reads is therefore the count that check compared against. The exact-equality comment becomes true in a more useful way: the wait still runs until the timeout, but the failure now states both numbers.

Here are some concrete values. Take `waitForRows(list, 2)` on a list whose loader delivers three rows. Today it fails after about ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for 2 rows in the list, which has 3 rows". If the list never receives an adapter, today it still says "timed out". With the new lines it says "timed out waiting for 2 rows in the list, which has no adapter". In `register`, if the profile screen never finishes, the message becomes "timed out waiting for the profile screen to finish" instead of "timed out".

I see a few edge cases. A description callable that throws will surface its own exception instead of the AssertionError. Both descriptions I write only read state the condition already read, so that is no more likely than the condition throwing. A description that returns null produces "timed out waiting for null". That is harmless, and it is the caller's choice. The deadline, the 100 ms looper step and the 10 ms sleep stay exactly as they are. Only the moment of failure gains the extra call, so the timing of passing waits does not change at all.

Few other places need updating. The header comment says `waitFor` is the loop every asynchronous check goes through, and that stays true. It should also mention that a wait can be given a description that its timeout reports. The javadoc on the single-argument `waitFor` keeps its wording, and the new overloads get their own. `register` switches to the string overload. `waitForRows` switches to the callable overload. No caller outside the harness has to change, though tests may adopt the string overload over time.

A test of the harness should pin down three things. A condition that is never true fails with exactly "timed out" through the old overload. The string overload fails with "timed out waiting for " plus the given text. `waitForRows` on a list with a different count reports both the expected and the actual number. These can be checked by catching the AssertionError and comparing its message, at the cost of a ten-second wait each. That is acceptable for a handful of cases.

@@ -4,7 +4,8 @@
  * are helpers for private fields, window layout and waiting. Tests call start(), or freshProcess()
  * alone, in setup before touching any screen: it clears NotificationCenter observers, waits out
  * the last test's AsyncTasks and rebuilds the provider. The static web and chat fields hold the
- * current servers for tests to read. waitFor is the loop all asynchronous checks go through.
+ * current servers for tests to read. waitFor is the loop all asynchronous checks go through; a
+ * wait given a description names what it waited for when it times out.
  */
 package com.dalvozo;
 
@@ -101,7 +102,7 @@
 		// The profile screen finishes asynchronously, so the wait pumps the main looper until it
 		// is finishing. Only then is its next started activity read and returned.
 		profile.findViewById(R.id.btnDone).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the profile screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return profile.isFinishing();
 			}
@@ -179,12 +180,21 @@
 
 	/** Waits until the list (filled by a loader or a request) has the number of rows. */
 	public static void waitForRows(final android.widget.AbsListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Callable<String>() {
+			public String call() {
+				// Asked only at the deadline, right after a failing check, so the count is the one
+				// that check saw.
+				android.widget.ListAdapter adapter = list.getAdapter();
+				return rows + " rows in the list, which has "
+						+ (adapter == null ? "no adapter" : adapter.getCount() + " rows");
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// Each check lays the window out again, so a list that has just been filled also
 				// creates rows. The list's context must be an Activity, or the cast fails.
 				layout((Activity) list.getContext());
-				// Exact equality: waiting for 2 rows when 3 arrive runs until the timeout.
+				// Exact equality: waiting for 2 rows when 3 arrive runs until the timeout, and the
+				// failure then names both counts.
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
 			}
 		});
@@ -226,13 +236,31 @@
 
 	/** Runs the main looper until the condition holds; loopj and the stand-ins answer on other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		// No description: a timeout fails with the bare "timed out", as it always has.
+		waitFor((Callable<String>) null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout fails with "timed out waiting for " and what. */
+	public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		}, condition);
+	}
+
+	/**
+	 * The loop behind the other two. The description, if not null, is asked only once the deadline
+	 * has passed, so it can report the state the wait gave up on.
+	 */
+	public static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		// The ten seconds are wall-clock time from the first check, separate from the looper time
 		// advanced below.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			// fail throws an AssertionError, which ends the loop and the test.
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.call());
 			// Advances the paused main looper by 100 ms, running messages that are due, including
 			// delayed ones. The 10 ms sleep then gives other threads time to post their answers
 			// before the next check.
